When the image on a header page fails to load, the page stays empty and offers no way to recover. Tapping it opens the full image viewer, and returning to the page does not deliberately try the image again.

A failed page should show that it failed, using an icon at its natural size. A tap on it should load that image again instead of opening the viewer, and so should resuming the page. Once the image arrives, it should look as it does today and a tap should open the viewer. Pages without a URL should behave as they do now.

The load in onViewCreated hands Glide a CustomTarget that overrides only onResourceReady and onLoadCleared. Success puts the drawable on poaHeaderImgView, but failure has no handler at all, so a failed load changes nothing on the page. The user sees whatever the layout shows before an image arrives, which is probably an empty area.

The click listener does not know about the failure either. It calls LargerImageUtils.showLargerImages whatever state the image is in. That is right for a loaded page, but on a failed page the tap is the natural gesture for asking again, and today it does something else. The fragment therefore needs to remember that its load failed, and both the tap and the return to the page need to consult that fact.

A single Boolean, loadFailed, is enough. I considered separate states for loading, loaded and failed, but loading and loaded pages treat a tap identically: both open the viewer today, and I want to keep that. Only the failed state changes behaviour, so only that state needs a name.

For the visible sign I pass a platform icon, android.R.drawable.ic_menu_rotate, to Glide's error option, and onLoadFailed receives it as errorDrawable. This needs no new resource file and no separate drawable lookup. The icon is small, while the image view probably scales its content to fill the page, so I switch scaleType to CENTER while the icon is up. The layout's own scale type is read once in onViewCreated, before any load starts, and hideRetryIcon puts it back. This relies on poaHeaderImgView being an ImageView, which setImageDrawable strongly suggests.

For the retry I could build the whole request again with a fresh target. That would leave the failed request registered with the same RequestManager, and Glide can restart unfinished requests itself when the host starts, so two requests could then load the same page. Keeping the target and calling begin on its existing request avoids this. A failed request that is begun again runs as a new load with the same URL, disk cache strategy and error icon.

Because Glide may restart the request without going through my code, the failure state must not be reset only at the places where I call begin. I reset it in onLoadStarted, which covers both routes, and again in onResourceReady, because an image found in memory can be delivered without a preceding onLoadStarted. hideRetryIcon returns at once when loadFailed is false, so on a first load it leaves the view untouched. It also means that onResume does not begin a request that Glide has just restarted, since loadFailed is already false by then.

Pages without a URL need care. A null URL makes Glide report failure straight away, and asking again can never help. If such a page became a failed page, its tap would stop opening the viewer and would achieve nothing instead. onLoadFailed therefore shows the icon only when params!!.url is neither null nor empty, and for the other pages both the display and the tap stay as they are. The same handler also skips a fragment that is detached or being removed, using the check that onResourceReady already makes.

Take a page whose URL is the second of three, so its position is 1, and suppose the network is down. Under the present lines nothing reacts to the failure, and a tap calls showLargerImages. Under the new lines onLoadFailed sets loadFailed to true, the scale type becomes CENTER and the icon appears. A tap now begins the request again: onLoadStarted sets loadFailed to false, empties the view and restores the scale type. If the network is back, onResourceReady sets the image, and the next tap opens the viewer. If it is still down, the icon returns and the page can be tapped once more.

Now take a page whose URL is null. Today the tap reaches showLargerImages with whatever list the params hold. Under the new lines onLoadFailed finds no URL and does nothing, loadFailed stays false, and the tap reaches the same call with the same arguments.

The request now matters beyond its first attempt, so it should end with the view. Otherwise a failed request could be restarted for a page that no longer has anything to draw on. onDestroyView clears the target and then drops the target, the manager and the binding. I keep the RequestManager in a field because Glide.with rejects an activity that is already destroyed, and onDestroyView also runs while the activity is being torn down. Calling clear on the manager I already hold avoids that lookup.

Clearing hands the bitmap back to Glide, which may reuse it. The present onLoadCleared deliberately leaves the drawable on the view, and its comment says so. With an explicit clear that is no longer safe if the old view is drawn once more, so onLoadCleared now sets the drawable to null. It uses a safe call on binding, because nothing guarantees that a view still exists when Glide clears a request on its own.

Nothing changes for the code that creates these pages. PoaDetailHeaderAdapter passes the list and a position, reduced by one when there is a video, to newInstance, and the retry needs no further input. The new state lives in private fields of the fragment and not in the serialized params, so the saved state keeps its form. After recreation the page simply starts a new load, and a renewed failure brings the icon back.

A test should use a URL that fails first and then succeeds. It should check that the icon appears with CENTER, that the tap starts a load without opening the viewer, and that after success the original scale type is back and the tap opens the viewer. A second case should resume a failed page without a tap and expect a new load. A third should use a null URL and expect no icon and a tap that still opens the viewer. It also has to be checked by eye that the platform icon stands out against the page background.

@@ -3,7 +3,8 @@
  * the list, the position and the URL at that position into a Serializable Params stored in the
  * arguments. onCreate reads Params from the arguments on first creation and from saved state after
  * recreation, and onSaveInstanceState writes it back. onViewCreated loads the URL into the bound
- * image view and opens the full image viewer on tap, starting at this page's position.
+ * image view and opens the full image viewer on tap, starting at this page's position. If the
+ * load fails, the page shows a retry icon, and a tap or the next onResume loads the URL again.
  */
 package com.evnevex.custom.business.poa.widget
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,9 +31,22 @@
      */
     var params: Params? = null
     /**
-     * Set in onCreateView and used with !! in onViewCreated and the Glide callback.
+     * Set in onCreateView, used with !! while the view exists and cleared in onDestroyView.
      */
     private var binding: ViewPoaHeaderImgBinding? = null
+    /**
+     * The manager and target of this page's load. A retry restarts the request of this target.
+     */
+    private var requestManager: RequestManager? = null
+    private var imageTarget: CustomTarget<Drawable>? = null
+    /**
+     * True while the retry icon stands in for an image that did not load.
+     */
+    private var loadFailed = false
+    /**
+     * The scale type from the layout, put back when the retry icon goes away.
+     */
+    private var imageScaleType: ImageView.ScaleType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            imageTarget?.request?.begin()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("params_data", params)
@@ -60,11 +83,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imageScaleType = binding!!.poaHeaderImgView.scaleType
+        requestManager = Glide.with(view.context)
         // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
-        Glide.with(view.context)
+        imageTarget = requestManager!!
             .load(params!!.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(object : CustomTarget<Drawable>() {
+                // Also reached when Glide restarts a failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    hideRetryIcon()
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -72,17 +103,32 @@
                     // Skips setting the image if the fragment is detached or being removed by the
                     // time the load finishes.
                     if (!isDetached && !isRemoving) {
+                        hideRetryIcon()
                         binding!!.poaHeaderImgView.setImageDrawable(resource)
                     }
                 }
 
-                // Nothing is released here; the drawable stays on the view.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a URL a retry cannot succeed, so such a page stays as it is.
+                    if (!isDetached && !isRemoving && !params!!.url.isNullOrEmpty()) {
+                        showRetryIcon(errorDrawable)
+                    }
+                }
+
+                // Glide may reuse the bitmap after this, so the view must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    binding?.poaHeaderImgView?.setImageDrawable(null)
+                }
             })
 
         // The viewer receives the whole list and starts at this fragment's position.
         binding!!.poaHeaderImgView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // On a failed page the tap loads the image again instead.
+                if (loadFailed) {
+                    imageTarget?.request?.begin()
+                    return
+                }
                 LargerImageUtils.showLargerImages(
                     requireContext(),
                     params!!.urlList,
@@ -90,6 +136,32 @@
                 )
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Uses the stored manager, since Glide.with rejects an activity that is destroyed.
+        requestManager?.clear(imageTarget)
+        requestManager = null
+        imageTarget = null
+        loadFailed = false
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryIcon(icon: Drawable?) {
+        loadFailed = true
+        // CENTER keeps the small icon at its own size.
+        binding!!.poaHeaderImgView.scaleType = ImageView.ScaleType.CENTER
+        binding!!.poaHeaderImgView.setImageDrawable(icon)
+    }
+
+    private fun hideRetryIcon() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding!!.poaHeaderImgView.setImageDrawable(null)
+        binding!!.poaHeaderImgView.scaleType = imageScaleType!!
     }
 
     /**
